The XER encode buffer has no way to put attributes on an element: start tags and empty elements carry the bare name only. People writing basic XER need this for namespace declarations, schema hints or version marks, above all on an outer element whose tag is written by a type's own encode method.

Let a caller supply attributes ahead of the next tag. They appear in the given order, with values escaped; a repeated name takes the latest value. Attributes still unused when an element closes are discarded. Canonical output ignores them, and output without attributes stays as it is.

The start tag is built in one step: encodeStartElement copies "<", the element name and ">" and moves to START_TAG. encodeEmptyElement does the same with "/>" and moves to END_TAG. Neither takes anything besides the name, so once the call returns the tag is closed and an attribute can no longer be placed inside it. That is the whole gap: the class writes well-placed tags but cannot write one of the most ordinary parts of an XML tag.

A caller could cheat by passing the attribute as part of the name. With encodeStartElement ("msg version=\"2\"") the present lines do give <msg version="2">, because the name is copied as it stands. But then encodeEndElement must be given a different string, since the same one yields </msg version="2">, which is not well-formed. Code that receives one element name and uses it for both tags cannot be used that way, and the caller also has to do all the escaping by hand.

The obvious shape would be a second encodeStartElement that takes attributes as parameters. I decide against it. The tag that most needs an attribute is the outermost one, and it is probably written from inside a type's encode method, which is handed the buffer and an element name and makes the encodeStartElement call itself. The application never reaches that call, so extra parameters on it would not help. I would still have to check how each encode method passes the name along, but the design should not depend on changing them.

So I let the buffer hold attributes until the next tag. The caller gives them through encodeAttribute, then encodes the value as usual, and the first start tag or empty element picks them up. The existing method signatures do not move, which matters because Asn1OpenType, the examples and the tests all construct this buffer or call these methods directly.

The other possibility is to write the start tag without its ">" and close it on the next write, so that attributes could follow the tag. That would make every other writing method, including the raw copy calls that Asn1OpenType makes, responsible for closing the tag first, and the text in the buffer would be incomplete between two calls. Holding the attributes ahead of the tag keeps each tag a single complete write and leaves mState with the same meaning it has now.

The held attributes go in a LinkedHashMap. XML forbids the same attribute name twice in one tag, so a plain list would let a caller produce an ill-formed document by setting a default and then overriding it. With the map, the later value replaces the earlier one and the name keeps its first position. The linked variant gives a predictable order, which people reading the output, and tests comparing strings, will rely on.

Escaping needs its own rules because the value stands between double quotes. Besides the ampersand and the angle brackets, the quote itself has to become &quot;. Tab, line feed and carriage return need character references, because an XML parser turns the literal characters into spaces when it normalizes an attribute value, and the reader would silently get something different. I escape when the attribute is given, so the map already holds text that is ready to write. The name is written as it stands, just as element names are.

Take a new buffer with canonical false. Today encodeStartElement ("msg") gives <msg>, and there is nothing to call for more. With the new lines, giving version the value 2 and note the value a "b" & <c>, then starting msg, gives <msg version="2" note="a &quot;b&quot; &amp; &lt;c&gt;">. Starting msg again without new attributes gives plain <msg> on its own line, because writing the first tag empties the map. When nothing is held, takeAttributes returns an empty string, so the text copied for a tag is exactly what it is now.

The awkward case is an attribute that never finds its tag. Suppose a caller gives id the value 1 for an optional element inside msg, and that element then turns out to be absent. If the buffer kept holding it, the next sibling of msg would carry an id meant for something else. So encodeEndElement clears whatever is held: start msg, give id, end msg yields <msg></msg>, and a following start of next yields <next> with no id. I prefer dropping to throwing, since an absent optional element is normal and should not make encoding fail.

A missing element name needs a decision too. noTag is true for null or an empty string, and the tag methods return at once in that case. I take the attributes only after that check, so a skipped start tag leaves them held and the first tag that is really written gets them. That suits untagged wrappers, where the inner element is the visible one. The clearing in encodeEndElement likewise comes after the check, because an end tag that is not written closes nothing. encodeAttribute itself ignores a missing name, in keeping with that convention.

Canonical output has to stay free of them. The class comment says CXER has no whitespace at all, an attribute needs a space before it, and the point of the canonical form is one fixed text per value. So encodeAttribute does nothing when mCanonical is set. Ignoring the call rather than rejecting it lets an application use one code path for both forms and only choose the constructor argument. Asn1OpenType creates its buffer with true, so what it collects cannot be affected.

encodeNamedValue should need no work of its own: it probably writes its outer tag through encodeStartElement and, when there is no element name, falls back on encodeEmptyElement. If so, the attribute lands on the outer element in the first case and on the identifier's element in the second. The comment on the new method promises this, so I want it confirmed by a test and not just assumed.

Tests should pin the order of two attributes, the override of a repeated name, and the escaped form of a value holding a quote, an ampersand and a line feed, the last appearing as &#10;. They should check that a second tag is bare, that an end tag drops what is held, that a null element name passes the attribute on to the next real tag, and that encodeEmptyElement gives <eom id="1"/>. A canonical buffer given the same calls must produce the bare tags. The existing expectations should hold unchanged, since none of those callers supplies an attribute.

@@ -1,12 +1,16 @@
 package com.solnero.asn1j.runtime;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A buffer that collects XER text as UTF-8 octets. Basic XER is pretty-printed: each start tag
  * begins an indented line (3 spaces per nesting level), text content stays on the line of its
  * start tag, and the end tag of an element that held other elements gets a line of its own.
- * Canonical XER (CXER) is written with no whitespace at all.
+ * Canonical XER (CXER) is written with no whitespace at all. In basic XER the tag of an element
+ * can carry attributes, such as a namespace declaration; canonical XER has none, so there they
+ * are left out.
  */
 public class Asn1XerEncodeBuffer extends Asn1EncodeByteBuffer implements Asn1XerEncoder {
 
@@ -24,6 +28,9 @@
    private int mLevel = 0;
    private int mState = INITIAL;
 
+   /** Attributes held for the next tag: name to escaped value, in the order given. */
+   private final Map<String, String> mAttributes = new LinkedHashMap<String, String> ();
+
    /**
     * @param canonical true to write canonical XER, with no whitespace.
     * @param bufSize initial size of the buffer in octets; 0 for the default.
@@ -34,24 +41,40 @@
    }
 
    /**
-    * Writes the start tag &lt;elemName&gt;, on a new indented line unless it is the first thing
-    * written.
+    * Holds an attribute for the next tag written by encodeStartElement, encodeEmptyElement or
+    * encodeNamedValue; nothing is written until then. Attributes come out in the order given. A
+    * name given again before that tag takes the new value and keeps its place. An end tag drops
+    * the attributes still held, so that they cannot reach an element outside the one it closes.
+    * Does nothing when canonical, or with no name.
+    *
+    * @param name attribute name, written as it stands.
+    * @param value attribute value, not yet escaped.
+    */
+   public void encodeAttribute (String name, String value) {
+      if (mCanonical || noTag (name)) return;
+      mAttributes.put (name, escapeAttribute (value));
+   }
+
+   /**
+    * Writes the start tag &lt;elemName&gt; with the attributes held for it, on a new indented
+    * line unless it is the first thing written.
     */
    public void encodeStartElement (String elemName) {
       if (noTag (elemName)) return;
       if (mState != INITIAL) indent ();
-      copy ("<" + elemName + ">");
+      copy ("<" + elemName + takeAttributes () + ">");
       mState = START_TAG;
    }
 
    /**
     * Writes the end tag &lt;/elemName&gt;: on a new indented line if the element held other
-    * elements, otherwise right after its content.
+    * elements, otherwise right after its content. Drops attributes that found no tag.
     */
    public void encodeEndElement (String elemName) {
       if (noTag (elemName)) return;
       if (mState == END_TAG) indent ();
       copy ("</" + elemName + ">");
+      mAttributes.clear ();
       mState = END_TAG;
    }
 
@@ -78,12 +101,12 @@
    }
 
    /**
-    * Writes &lt;elemName/&gt;, placed like a start tag.
+    * Writes &lt;elemName/&gt; with the attributes held for it, placed like a start tag.
     */
    public void encodeEmptyElement (String elemName) {
       if (noTag (elemName)) return;
       if (mState != INITIAL) indent ();
-      copy ("<" + elemName + "/>");
+      copy ("<" + elemName + takeAttributes () + "/>");
       mState = END_TAG;
    }
 
@@ -139,6 +162,43 @@
       return new String (mData, 0, mByteIndex, StandardCharsets.UTF_8);
    }
 
+   /**
+    * Returns the held attributes as they stand in a tag, each with a space before it, and
+    * forgets them.
+    */
+   private String takeAttributes () {
+      if (mAttributes.isEmpty ()) return "";
+      StringBuilder text = new StringBuilder ();
+      for (Map.Entry<String, String> attribute : mAttributes.entrySet ()) {
+         text.append (' ').append (attribute.getKey ());
+         text.append ("=\"").append (attribute.getValue ()).append ('"');
+      }
+      mAttributes.clear ();
+      return text.toString ();
+   }
+
+   /**
+    * Escapes a value for use between double quotes. Tab, line feed and carriage return become
+    * character references, because a parser would read the plain characters as spaces.
+    */
+   private static String escapeAttribute (String value) {
+      StringBuilder text = new StringBuilder ();
+      for (int i = 0; i < value.length (); i++) {
+         char c = value.charAt (i);
+         switch (c) {
+            case '&': text.append ("&amp;"); break;
+            case '<': text.append ("&lt;"); break;
+            case '>': text.append ("&gt;"); break;
+            case '"': text.append ("&quot;"); break;
+            case '\t': text.append ("&#9;"); break;
+            case '\n': text.append ("&#10;"); break;
+            case '\r': text.append ("&#13;"); break;
+            default: text.append (c);
+         }
+      }
+      return text.toString ();
+   }
+
    private static boolean noTag (String elemName) {
       return elemName == null || elemName.length () == 0;
    }
